Navigation does not reliably end at the place the user asked for last. When a second place change arrives while the first is still waiting for its activity or its session, a late reply for the first can replace the newer screen, send the user to the login place or raise a notification for a page they already left. When no valid session is found, the requested place is also forgotten, so logging in does not lead back to it. The latest place change should win, and login should resume it. The license check and the forced logout for password changes must keep working as today.

The handler for a place change is a chain of asynchronous steps. The mapper delivers the activity in a callback, the license check answers in a second one, and for activities that require a session getClientStuff answers in a third. Only at the end of that chain does changeToActivity run. Nothing along the way asks whether the place change that started the chain is still the one the user cares about.

That matters because the chains differ in length. An activity that reports isActiveSessionRequired costs one more round trip than one that does not, so an older place change can easily finish after a newer one. Both end in the same unconditional call, and whichever reply comes last decides what is on screen. The order of the user's requests plays no part.

Take two quick changes, first to place A, whose activity requires a session, then to place B, whose activity does not. Suppose B finishes while A still waits for getClientStuff. Today B is shown, then A's reply arrives, app.getSession() is not null, and changeToActivity switches to A although B was requested last. With the new behaviour A finds that latestNavigation belongs to B, logs that it is dropped, and B stays on screen.

The failure branches have the same weakness. If A's getClientStuff fails after B is already on screen, the present code fires a change to LoginPlace and pulls the user away from a page that needs no session at all. A failed lookup raises a notification through NotificationManager even when the user has moved on. Both belong to a request that no longer counts, so both should fall silent once it is overtaken.

The second gap sits in that same session failure branch. When the call succeeds but there is no local session, the code stores event.getNewPlace() in placeAfterLogin before firing the LoginEvent. When the call fails, it goes to LoginPlace and stores nothing. The field then still holds its initial UserDefaultStartPlace, or null if an earlier login has used it, and either way the requested place is lost.

For example, a user whose session has expired asks for place P after having logged in once. The field is null, getClientStuff fails, and the login place opens with no trace of P. Under the new lines placeAfterLogin is P before the change to LoginPlace is fired, so the login that follows resumes P. I treat this as part of the same problem, because in both cases the user does not end up where they last asked to go.

I model one place change as a small private class, Navigation, which holds the requested place and knows whether it has been superseded. onPlaceChange creates one for each event and puts it in latestNavigation before the lookup starts. The test is plain identity: a navigation is superseded when it is not the one in that field. Since each event gets a fresh object, an old navigation can never become current again, not even if the user returns to an equal place.

A running number compared in every callback would also work, but the session steps need the place as well as the check, and the nesting is already deep enough that adding a condition at each level would make it harder to read. Giving the session steps names on the class that owns the state flattens the deepest part. Comparing places is worse than either, because going from A to B and back to A would make the first request for A look current again.

I leave the license check where it is, including its failure handler. It still runs for every activity that is not a LicensingActivity, even for an overtaken place change, and a LicenseException still leads to LicensingPlace. That outcome says something about the installation and not about one page, so being overtaken is no reason to ignore it. Only what happens after the check passes goes through the navigation, and so does the branch for licensing activities.

The password rule gets similar care. A user flagged by isUserPwCha is logged out today before anything else is considered, and that depends on the user, not on the destination. So the session request is still sent for an overtaken navigation, and the flag is examined before the superseded check. Skipping the call would save a round trip, but it would also let a flagged user stay in simply by navigating quickly, which is a change I do not want to slip in.

Redirects need no special handling. A change to LoginPlace or LicensingPlace is itself a PlaceChangeEvent on the same bus, so it comes back through onPlaceChange and becomes the latest navigation. The order in the session failure step is important, though: the superseded check comes first, then the place is stored, then the event is fired. An overtaken navigation must not overwrite placeAfterLogin, or a later login would resume the wrong page. Once a place is stored, any place whose activity needs a session becomes something a login can return to; that is probably fine, since the branch without a local session does the same already.

One consequence is worth accepting knowingly. If A is overtaken by B and B's lookup then fails, A is not brought back, even if its own checks succeed. The activity that was running stays, and the notification for B explains why nothing changed. Reviving A would put a page on screen that does not match the last requested place, which is the very thing I am removing. The failed lookup of an overtaken change is still written to the debug log, so the information is not lost.

Nothing changes for callers. AppImpl constructs the manager with the mapper, the bus and itself and then calls setDisplay, and neither signature is touched. A single place change with no competitor takes the same steps as now, with the same calls in the same order, apart from the remembered place when the session is missing. The class comment and the comments on placeAfterLogin and changeToActivity need to mention the new rule.

Tests should hold the callbacks of a fake mapper and a fake service and release them out of order. The main case starts A and B, completes B, then completes A and checks that A is never started. Variants fail A's session call and A's lookup after B has arrived, expecting no change to LoginPlace and no notification. Another fails the session call for a lone P and expects a LoginEvent to lead to P. Finally, an overtaken navigation with a flagged user must still log out, and an overtaken one with a LicenseException must still reach LicensingPlace.

@@ -3,7 +3,9 @@
  * display, it listens on the shared bus and asks the mapper for the activity of each new place.
  * Before switching, it checks the license over RPC, except for licensing activities. For
  * activities that require a session it also calls getClientStuff, which can end in logout, a login
- * event or a redirect to LoginPlace. changeToActivity stops or cancels the current activity,
+ * event or a redirect to LoginPlace. Each place change is tracked as a Navigation; once a newer
+ * place change has overtaken it, it no longer switches activities, redirects to LoginPlace or
+ * sets the place to resume. changeToActivity stops or cancels the current activity,
  * applies the new menu state and starts the new activity through a ProtectedDisplay and the
  * resettable bus. onLogin then resumes the place remembered before login.
  */
@@ -64,6 +66,99 @@
 	}
 
 	/**
+	 * One place change on its way to a running activity. The activity lookup and the checks after
+	 * it each wait for a reply, so an older place change can still be under way when a newer one
+	 * arrives. Switching activities, going to LoginPlace and remembering a place for after the
+	 * login are therefore left to the latest navigation only.
+	 */
+	private class Navigation {
+		private final Place place;
+
+		Navigation(Place place) {
+			this.place = place;
+		}
+
+		/**
+		 * True once a newer place change has arrived. It never turns false again, because every
+		 * PlaceChangeEvent gets a Navigation of its own.
+		 */
+		boolean isSuperseded() {
+			return this != latestNavigation;
+		}
+
+		/**
+		 * Switches to the activity unless a newer place change has taken over.
+		 */
+		void enter(BaseActivity activity) {
+			if (isSuperseded()) {
+				logDropped();
+				return;
+			}
+			changeToActivity(activity);
+		}
+
+		/**
+		 * Asks the server for the session first and enters the activity only if there is one. The
+		 * call is made even for a superseded navigation, since its reply can require a logout.
+		 */
+		void enterWithSession(final BaseActivity activity) {
+			rpc.getClientStuff(new AsyncCallback<ClientStuff>() {
+
+				@Override
+				public void onSuccess(ClientStuff result) {
+					onSessionFound(activity, result);
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					// A failed getClientStuff call is taken as having no session.
+					onSessionMissing();
+				}
+			});
+		}
+
+		private void onSessionFound(BaseActivity activity, ClientStuff result) {
+			Debug.console("Valid session found, redirecting to activity");
+
+			// A user flagged by isUserPwCha is logged out instead of entering the activity, even
+			// if a local session exists. This depends on the user and not on the place, so it
+			// comes before the check for a newer place change.
+			if (result.getClientSession().getUser().isUserPwCha()) {
+				Debug.console("Password must be changed first!");
+				Logout.doLogout(app);
+				return;
+			}
+
+			if (app.getSession() != null) {
+				enter(activity);
+			} else if (isSuperseded()) {
+				logDropped();
+			} else {
+				// No local session yet: the place is remembered before the event is fired, so
+				// that onLogin can fire a change back to this same place.
+				placeAfterLogin = place;
+				eventBus.fireEvent(new LoginEvent(activity, result));
+			}
+		}
+
+		private void onSessionMissing() {
+			if (isSuperseded()) {
+				logDropped();
+				return;
+			}
+			Debug.console("No valid session found, trying to load login place");
+			// The place is remembered here as well, so that the login leads back to it. The
+			// change to LoginPlace is fired directly on the bus and supersedes this navigation.
+			placeAfterLogin = place;
+			eventBus.fireEvent(new PlaceChangeEvent(new LoginPlace()));
+		}
+
+		private void logDropped() {
+			Debug.console("Place change superseded by a newer one: " + place.toString());
+		}
+	}
+
+	/**
 	 * Placeholder for "no activity": it starts nothing, leaves the menu unchanged and needs no
 	 * session, so the code compares against it instead of checking for null.
 	 */
@@ -100,11 +195,17 @@
 	 * rather than stopping it.
 	 */
 	private boolean startingNext = false;
+	/**
+	 * Navigation of the most recent PlaceChangeEvent; replies that belong to any other
+	 * navigation come too late to change the activity.
+	 */
+	private Navigation latestNavigation;
 	private HandlerRegistration handlerRegistration;
 	private final EvoActivityMapper mapper;
 	private final com.google.web.bindery.event.shared.EventBus eventBus;
 	/**
-	 * Place to revisit after a LoginEvent; it starts as the user's default start place, and
+	 * Place to revisit after a LoginEvent; it starts as the user's default start place, is
+	 * replaced by the requested place when the latest navigation has to wait for a login, and
 	 * onLogin sets it to null once used.
 	 */
 	private Place placeAfterLogin = new UserDefaultStartPlace();
@@ -123,6 +224,10 @@
 	public void onPlaceChange(final PlaceChangeEvent event) {
 		
 		Debug.console("Place change event: " + event.getNewPlace().toString());
+		
+		// From here on every older place change is superseded, whichever reply it waits for.
+		final Navigation navigation = new Navigation(event.getNewPlace());
+		latestNavigation = navigation;
 		
 		// The mapper resolves the activity asynchronously, and everything below runs in its
 		// callback; getNextActivity skips the lookup entirely when no display is set.
@@ -145,47 +250,10 @@
 							// check passes.
 							if(!activity.equals(NULL_ACTIVITY)  && activity.isActiveSessionRequired()){
 								Debug.console("Activity needs valid session!");
-								rpc.getClientStuff(new AsyncCallback<ClientStuff>(){
-	
-									@Override
-									public void onSuccess(ClientStuff result) {
-										Debug.console("Valid session found, redirecting to activity");
-										
-										// A user flagged by isUserPwCha is logged out instead of
-										// entering the activity, even if a local session exists.
-										if(result.getClientSession().getUser().isUserPwCha()){
-											Debug.console("Password must be changed first!");
-											Logout.doLogout(app);
-										}
-										else
-										if (app.getSession() == null) {
-											// no local session yet: remember the place and log in first
-											placeAfterLogin = event.getNewPlace();
-											// placeAfterLogin was set first so that onLogin can
-											// later fire a change back to this same place.
-											eventBus.fireEvent(new LoginEvent(
-													activity, result));
-										} else {						
-											changeToActivity(activity);
-										}
-										
-									}
-	
-									@Override
-									public void onFailure(Throwable caught) {
-										Debug.console("No valid session found, trying to load login place");
-										// A failed getClientStuff call is taken as having no
-										// session, so a change to LoginPlace is fired directly on
-										// the bus.
-										eventBus.fireEvent(new PlaceChangeEvent(new LoginPlace()));
-									}
-									
-								});
-								
-							
+								navigation.enterWithSession(activity);
 							}else{
 								Debug.console("Redirecting to activity");
-								changeToActivity(activity);
+								navigation.enter(activity);
 							}	
 						}
 						
@@ -203,7 +271,7 @@
 					});
 					
 				}else{
-					changeToActivity(activity);
+					navigation.enter(activity);
 				}
 			}
 
@@ -211,9 +279,11 @@
 			public void onActivityGettingFailed(Throwable throwable) {
 				Debug.error(throwable.getClass().toString() + " - "
 						+ throwable.getMessage());
-				// A failed lookup is logged and shown as a notification, and the current activity
-				// stays in place.
-				NotificationManager.exception(throwable);
+				// A failed lookup is always logged, but shown as a notification only if the user
+				// has not moved on to another place; the current activity stays in place.
+				if (!navigation.isSuperseded()) {
+					NotificationManager.exception(throwable);
+				}
 			}
 		});
 	}
@@ -221,7 +291,8 @@
 	/**
 	 * Switches to the given activity: it cancels or stops the old one, applies the menu state and
 	 * starts the new one, then rethrows any errors collected along the way as one
-	 * UmbrellaException.
+	 * UmbrellaException. It is called through Navigation.enter, which has already ruled out that
+	 * a newer place change has arrived.
 	 */
 	private void changeToActivity(final BaseActivity activity) {
 		Throwable caughtOnStop = null;
